A player switching weapons has no way to step to the next weapon that still has rounds. Modes are set only by number, so a used-up slot such as slot 7, which initLane always leaves at 0, can be selected. Cycling should skip empty slots in both directions and wrap around.

Today the only way to change weapons is setMode, which stores any number it is given. The ammo table has eight slots. initLane clears all of them and then fills slots 0 to 6, with -1 in slots 0 and 5, so slot 7 always stays at 0. A count of 0 is never skipped anywhere except in chooseTarget's two fixed fallbacks and think's ammo[6] check in state 13, both for the AI. fire only decrements a positive count and does not check for zero, so if a caller walks the modes with setMode, it has to duplicate the "not 0 means usable" rule itself.

I want one method on Robot that steps mode forward or backward through the slots, wraps at either end, and stops at the first slot whose ammo is not 0. It returns the resulting mode. I am keeping this separate from fire, and I am not making fire refuse empty slots. That would change what fire does for callers that set a mode and fire today. chooseTarget's fallbacks also stay as they are, because they encode the AI's own weapon preference and are not a plain cycle.

On edge cases: a dir of 0 returns the current mode untouched, and only the sign of dir matters. The loop checks the seven other slots, so if no other slot is usable, mode does not change. setMode accepts any int, so I first bring mode into 0 to 7 with a double modulo. That way a negative or oversized mode cannot index outside ammo. The move goes through setMode, so the change stays in one place. I also update the ammo field comment so it states the skip rule.

Two examples after initLane, where mode is 1 and ammo holds -1, 5, 1, 2, 2, -1, 1, 0. A step of +1 lands on slot 2 and returns 2. A step of -1 from mode 0 checks slot 7, skips it because it holds 0, and lands on 6. If slot 6 has been spent, +1 from 6 skips 7 and wraps to 0, whose -1 counts as usable. A test should pin down the skip of slot 7, the wrap in both directions, the unchanged mode when dir is 0, and the case where every other slot is empty.

@@ -41,6 +41,7 @@
     int index;
     /**
      * Rounds per weapon, indexed by mode. fire only decrements a positive count, so -1 stays -1.
+     * nextWeapon treats any count other than 0 as usable and skips slots holding 0.
      */
     int[] ammo;
     int targetIndex;
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Steps mode by the sign of dir through the eight weapon slots, wrapping at either end, and
+     * stops at the first other slot whose ammo is not 0. A dir of 0, or no other usable slot,
+     * leaves mode unchanged. Returns the resulting mode.
+     */
+    final int nextWeapon(int dir) {
+        if (dir == 0) return mode;
+        int step = dir > 0 ? 1 : 7;
+        int m = (mode % 8 + 8) % 8;
+        for (int k = 0; k < 7; k++) {
+            m = (m + step) % 8;
+            if (ammo[m] != 0) {
+                setMode(m);
+                return m;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * ox and oy are the view offset, subtracted from every world coordinate.
      */
     final void draw(Graphics g, int ox, int oy, int gameState) {
